When several devices are expected, the provisioning run can end early with the same device listed twice. A device that keeps answering is added again every time its reply arrives, counts again toward the expected total, and the listener is told about it again. Each device should appear, and be reported, only once per run, so that asking for N results means N different devices.

Today each round of executeForResults broadcasts the two code sets and then makes one call to receive. Any valid 11-byte answer becomes an EsptouchResult, is appended to results and goes to listener.onEsptouchResultAdded. The comment there says it outright: results are not deduplicated, and a device that answers again is added again. The loop stops once results.size() reaches expectTaskResultCount. So a device that sends its acknowledgement more than once, which is likely because the broadcasting goes on round after round, fills the list with copies of itself. Take an expectTaskResultCount of 2 where device 1A:2B:3C:4D:5E:6F answers in two rounds in a row and a second device answers a round later. Today the run returns two results with the same BSSID, the listener fires twice for the same device, and the second device is never collected. With the fix, the repeated answer is ignored, the loop keeps running, and the run returns the two different BSSIDs.

The BSSID is the natural identity. It is what the device reports in bytes 1 to 6, and it is the string receive already builds. The cleanest place to reject a repeat is inside receive, just after that string is complete. I pass it a set of BSSIDs seen during this run, and a BSSID that is already in the set turns the reply into null, exactly like a malformed or late one. The loop then needs no new branch, and the listener is never called for a copy. Filtering the list afterwards would not work: the loop would still stop too early on copies, and the listener would still hear them. Comparing results in the loop would depend on accessors of the result interface, which I would rather not rely on when the string is already in hand. The set is created per call to executeForResults, inside the try block, so a task that is run twice starts fresh each time.

The single-result path that callers use, executeForResult, asks for one result, so the loop ends at the first valid answer as it does now. Nothing changes there. The failed-result fallback and the cancelled handling are untouched. A rejected repeat still uses up that round's one read, so another device's reply stays queued in the socket and is picked up in a later round. The comment about several devices being collected over successive rounds stays true.

Comments need updating. The note about no deduplication becomes false. The receive doc, which says null means nothing came in time, has to mention repeats. The file header, which says any valid reply becomes a result, has to say a reply from a device not seen before. java.util.HashSet and java.util.Set must be imported.

A test should send the same well-formed reply twice and then one with another BSSID, with expectTaskResultCount 2. It should check that both BSSIDs come back and that the listener was called exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Runs Esptouch provisioning synchronously on the calling thread. Each round broadcasts the
  * getGCBytes2 datagrams and then the getDCBytes2 datagrams from EsptouchGenerator, then waits
- * briefly for one reply. A valid reply becomes a result and is also passed to the listener. The
+ * briefly for one reply. A valid reply from a device not seen before in this run becomes a result
+ * and is also passed to the listener. The
  * loop ends when interrupt sets cancelled, enough results have arrived, or the deadline passes; a
  * run with no results yields one failed result.
  */
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乐鑫 Esptouch 配网任务：sends the SSID, BSSID and password, encoded by EsptouchGenerator, to UDP
@@ -83,6 +86,8 @@
             // Bounds each wait to 100 ms, so sending resumes quickly when no device answers.
             receiver.setSoTimeout(100);
             InetAddress target = InetAddress.getByName(System.getProperty("esptouch.target", "255.255.255.255"));
+            // BSSIDs already turned into results during this run.
+            Set<String> seenBssids = new HashSet<>();
             // With expectTaskResultCount at 0 or less no round runs, and cancelled is checked only
             // between rounds.
             while (!cancelled && results.size() < expectTaskResultCount && System.currentTimeMillis() < deadline) {
@@ -93,9 +98,10 @@
                 }
                 // Only one reply is read per round, so several devices answering at once are
                 // collected over successive rounds.
-                IEsptouchResult result = receive(receiver, generator.getPayloadLength());
+                IEsptouchResult result = receive(receiver, generator.getPayloadLength(), seenBssids);
                 if (result != null) {
-                    // Results are not deduplicated: a device that answers again is added again.
+                    // Each BSSID is added once: a device that answers again is ignored, so it counts
+                    // once toward expectTaskResultCount and the listener hears of it once.
                     results.add(result);
                     if (listener != null) {
                         listener.onEsptouchResultAdded(result);
@@ -113,8 +119,11 @@
         return results;
     }
 
-    /** An answer is [payload length][BSSID, 6 bytes][IP, 4 bytes]; null when none came in time. */
-    private IEsptouchResult receive(DatagramSocket receiver, int payloadLength) throws IOException {
+    /**
+     * An answer is [payload length][BSSID, 6 bytes][IP, 4 bytes]; null when none came in time or
+     * when its BSSID is already in seenBssids. A new BSSID is recorded in seenBssids.
+     */
+    private IEsptouchResult receive(DatagramSocket receiver, int payloadLength, Set<String> seenBssids) throws IOException {
         byte[] buffer = new byte[11];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
@@ -134,6 +143,10 @@
             // gives 1A:2B:3C:4D:5E:6F.
             bssid.append(i == 1 ? "" : ":").append(String.format("%02X", buffer[i] & 0xff));
         }
+        if (!seenBssids.add(bssid.toString())) {
+            // The same device answered earlier in this run.
+            return null;
+        }
         byte[] ip = {buffer[7], buffer[8], buffer[9], buffer[10]};
         return new EsptouchResult(true, bssid.toString(), InetAddress.getByAddress(ip), false);
     }
